The deferred-link dialog can end up in the wrong state. If the deferred link source completes without emitting a value, or the deep link handler finishes without a result, nothing happens and the dialog stays open. If the source emits a link but stays open, the timeout later dismisses a dialog that is already showing products. Each step should act on one value only, and an empty step should close the dialog.

startFetchingDeferredLink applies timeout(BLOCKING_LINK_TIMEOUT, TimeUnit.SECONDS) to the whole source and subscribes with only an item handler and an error handler. In RxJava 1 that timeout is not only a deadline for the first value. It restarts after every item and fires whenever the gap to the next item is longer than five seconds. So a source that emits "app://promo" after one second and then stays open produces a TimeoutException at about six seconds. onDeferredLinkError then calls sendEventAndDismiss and closes a dialog that may already be showing products. A source that completes with no items is also a problem. The subscriber has no completion handler, so neither onDeferredLinkFetched nor onDeferredLinkError runs. No navigation event is sent and the dialog never closes. A source that emits twice runs onDeferredLinkFetched twice, which starts two resolutions, two updateStartIntent calls and two product requests.

The subscription to the DeepLinkHandler result in onValidLinkPresent has the same two weaknesses, minus the timeout. A handler that emits nothing leaves the dialog hanging. One that emits repeatedly drives the view repeatedly.

I want each stage to act on exactly one value and to treat "no value" as a failure. Operator first() in RxJava 1 does both. It passes the first item, unsubscribes from upstream and completes, and it signals NoSuchElementException if upstream completes empty. That error already reaches the existing error handlers, and they end in sendEventAndDismiss, so no new failure path is needed. I put first() before timeout on the deferred link. The timer then covers only the wait for that single value and stops when first() completes, so a source that stays open after emitting no longer trips it. I considered adding a completion callback that dismisses, but that still leaves repeated emissions and the late timeout in place. I also considered defaultIfEmpty(""). It would send an empty source through onDeferredLinkFetched and set mAppLinkUrl to "", and trackCloseModal would then record a close for a link that never arrived. first() leaves mAppLinkUrl null in that case, so close tracking keeps its current meaning. getDeepLinkResult is probably an rx Observable like the others, since it is already composed with IOToMain, so first() applies there the same way.

Some cases stay as they are. A source that only first emits after six seconds still times out at five and dismisses. An empty string still goes through onDeferredLinkFetched and dismisses. The product request is a single retrofit response and does not need this. Direct calls to onDeferredLinkFetched from the dialog bypass the observable and behave as before. The Javadoc on startFetchingDeferredLink and the comment in onValidLinkPresent need to describe the single-value behaviour.

Tests should cover four cases. A source that emits once and never completes should not call dismissDialog after five seconds, and should call updateStartIntent once. An empty source should lead to one sendEventAndDismiss, and getDeferredLinkUrl should stay null. A source emitting two links should resolve only the first. A handler whose result observable is empty should dismiss.

@@ -60,12 +60,16 @@
     }
 
     /**
-     * Entry point. The caller supplies the source observable, and each emission goes to
-     * onDeferredLinkFetched. For example, a source that first emits after 6 seconds never reaches
-     * it, because the 5 second timeout sends the error path instead.
+     * Entry point. The caller supplies the source observable. Only its first emission goes to
+     * onDeferredLinkFetched, and the source is unsubscribed right after it, so the 5 second
+     * timeout bounds only the wait for that first value and cannot fire once a link has arrived.
+     * For example, a source that first emits after 6 seconds never reaches onDeferredLinkFetched,
+     * because the timeout sends the error path instead. A source that completes without emitting
+     * also ends in onDeferredLinkError, so the dialog is never left open waiting.
      */
     public void startFetchingDeferredLink(Observable<String> deferredLink) {
         addSubscription(deferredLink
+                .first()
                 .timeout(BLOCKING_LINK_TIMEOUT, TimeUnit.SECONDS)
                 .compose(new IOToMain<String>())
                 .subscribe(
@@ -102,11 +106,13 @@
     }
 
     private void onValidLinkPresent(final String deeplinkUrl) {
-        // The view builds the handler for this URL. Its result is answered in onDeepLinkResult or
-        // onDeepLinkError.
+        // The view builds the handler for this URL. Only its first result is answered in
+        // onDeepLinkResult, so the view gets at most one start intent and one products request.
+        // A handler that completes without a result ends in onDeepLinkError and dismisses.
         DeepLinkHandler deeplinkHandler = mFirstAppStartView.getDeeplinkHandler(deeplinkUrl);
         addSubscription(
                 deeplinkHandler.getDeepLinkResult()
+                        .first()
                         .compose(new IOToMain<>())
                         .subscribe(
                                 this::onDeepLinkResult,
